On the December page, the details of a tapped day are lost whenever the page is rebuilt. Rotating the device, or coming back to a page whose layout was torn down, gives an empty detail area, and the user has to find the day and tap it again. The page should show the last tapped day again after it is rebuilt, with the same headings, descriptions and heading colours. A page on which nothing has been tapped should open exactly as it does today, and a newly opened page should not inherit a selection.

The state behind the detail area is nine instance fields: three colours, three headings and three descriptions. A click handler fills them and CambiarTexto copies them into the rows. Nothing puts them anywhere that outlives the instance. When the platform recreates the fragment, it calls the public no-argument constructor, which has an empty body, so the new object starts with null strings and zero colours.

The class already expects this situation. The comment on the constructor says it exists so that the fragment can be recreated by reflection, for example after a configuration change. onCreateView also receives a savedInstanceState bundle, but no step just before it returns the view uses that bundle or pushes any text into the rows. The layout therefore comes back as it was inflated, and the selection is gone. The views probably do not rescue it either, since a TextView keeps its own text only when asked to.

There is a second, quieter form of the same loss. A fragment can have its view destroyed and later rebuilt while the object itself stays alive. In that case the nine fields still hold the tapped day, but the freshly inflated rows know nothing of it, because CambiarTexto runs only from a click. So the remedy has two halves: carry the fields across a recreation, and repaint the rows each time a layout is built and a selection exists.

For the first half I save the nine values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler, as the bundle is already there, but it leaves a hole. A fragment on the back stack can be recreated without its view being built. If the device is then rotated again, the fields would still be null when the next save happens, and the selection would vanish. onCreate runs for every recreated instance, whether or not a view follows, so the values are in place for the next save.

For the second half, onCreateView calls CambiarTexto just before it returns, provided diaFecha1 is not null. That one condition covers both cases, the recreated object and the surviving one. CambiarTexto looks its rows up through the static view field rather than getView(). That suits this moment, because getView() does not yet report the new layout while onCreateView is still running, whereas the static field already refers to it. The Javadoc of CambiarTexto says onCreateView must have run first, which stops being accurate, so I reword it to say that the layout must have been inflated.

I considered remembering which cell was tapped and replaying its click. That would keep the bundle down to one number, but no shared step records the cell: CambiarTexto takes no argument and sees only the nine fields. Every handler would have to report itself, which is a lot of repetition for something the fields already describe completely. Saving what is on screen leaves the handlers alone.

Another route would be to make the text views freeze their own text. That would live in the layout, which other months or countries probably share, and it would bring back the text without the heading colours, since those are set from code. Keeping the state here restores both.

I use diaFecha1 as the sign that a day has been chosen. It is null until the first click, and the comment above the handlers states that every handler assigns all nine fields, so a non-null first heading means the other eight belong to the same day. I write that dependency into the same comment, because a later handler that skipped a field would now also have its leftovers saved. The test is for null and not for blank text, since a blank second or third row is a legitimate part of a selection and must come back blank.

Take the example from the Javadoc of CambiarTexto, a click on dia7. The first two headings show December 21 with their descriptions and the third row is blank. Under the present lines, a rotation builds a new object with diaFecha1 equal to null, no call to CambiarTexto follows, and the rows stay as the layout defines them. Under the new lines, the nine values go into the bundle, onCreate puts them back, and onCreateView paints both December 21 headings, their descriptions and the blank third row again.

Now take a page where nothing has been tapped. diaFecha1 is null, so nothing is written when the state is saved. On recreation onCreate finds no key for the first heading and leaves the fields alone, and onCreateView skips the repaint. The result matches today's. The same holds for a first opening, where the bundle is null. ListaSuecia opens the page with new Mes12Suecia(), and such an object also starts without a selection, so that call needs no change and shows no old day.

The order of callbacks matters for saving. State may be saved when the view has already been destroyed and the static field cleared, so onSaveInstanceState must not touch any view. It reads only the instance fields, which onDestroyView does not alter. That is also why I do not read the text back from the rows.

One limit is worth accepting. The colours are stored as resolved integers, so if a configuration change selected different colour resources, the restored headings would keep the earlier colours until the next tap. That matters only if the app defines alternative colours, which I think unlikely but which still has to be checked. Another point to check is the hosting activity: if it replaces the fragment with a new object each time it is itself recreated, the restored one is discarded and the page opens blank as now.

Tests should pin down four things. After a click on a day with two entries and a recreation of the activity, all three headings, descriptions and heading colours should match those from before. After a recreation with no click, the rows should equal a fresh inflation. After two recreations while the fragment sits on the back stack, returning to it should still show the day. And after detaching and reattaching the same object, the rows should be filled without a click.

I also bring the surrounding comments into line, namely the description at the top of the class and the notes on the colour and text fields. They present a click as the only source of those values, and that will no longer be the whole story. The bundle keys are private constants, one per field and named after it, so that saving and restoring cannot drift apart through a mistyped string.

@@ -3,7 +3,9 @@
  * cells one of three backgrounds (celebrations, holidays or lunar phases) and attaches a click
  * handler to each of those cells. A click stores up to three date headings, three descriptions and
  * three text colours in instance fields, then calls CambiarTexto, which copies those fields into
- * the detail rows of the same layout. The layout root is held in a static field shared by every
+ * the detail rows of the same layout. The same fields are kept in the saved instance state, and the
+ * last tapped day is shown again whenever the layout is rebuilt for this page.
+ * The layout root is held in a static field shared by every
  * instance of this class. onCreateView writes that field, and onDestroyView clears it only while
  * it still points at this instance's view. onResume sets the activity title to the month name.
  */
@@ -22,6 +24,20 @@
 public class Mes12Suecia extends Fragment {
 
     /**
+     * Keys under which the last tapped day is kept in the saved instance state, one for each of
+     * the nine fields that CambiarTexto reads.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
+    /**
      * Marked day cells. The number in each field name is only the order in which the cells are set
      * up below; it is neither the day of the month nor the suffix of the view id the field is
      * bound to.
@@ -33,13 +49,14 @@
      */
     public static View view;
     /**
-     * Text colours for the three detail rows; a click handler sets them before CambiarTexto
-     * applies them.
+     * Text colours for the three detail rows; a click handler, or onCreate when the page is
+     * recreated, sets them before CambiarTexto applies them.
      */
     private int color1, color2, color3;
     /**
      * Heading and description for each of the three detail rows; an empty string blanks that row
-     * on screen.
+     * on screen. All six are null until a day has been tapped, and diaFecha1 is the one checked to
+     * find out whether there is a day to show again.
      */
     private String diaFecha1, descripcionFecha1,diaFecha2, descripcionFecha2,diaFecha3, descripcionFecha3;
     /**
@@ -55,6 +72,29 @@
      */
     public Mes12Suecia(){
 
+    }
+
+    /**
+     * Brings back the last tapped day after the fragment has been recreated. This happens here and
+     * not in onCreateView because a fragment on the back stack can be recreated, and asked to save
+     * its state again, without its layout ever being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when no day had been tapped; the fields then keep their initial
+        // values and the page opens without details.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
     }
 
     @Override
@@ -127,7 +167,8 @@
 
         // Every handler assigns all nine fields, including rows it leaves empty, so no text from
         // an earlier click remains visible. CambiarTexto must be called last because it reads the
-        // fields as they are at that moment.
+        // fields as they are at that moment. onSaveInstanceState relies on the same rule: once
+        // diaFecha1 is set, it takes the other eight fields to belong to the same day.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,13 +458,23 @@
         });
 
 
+        // A day tapped earlier is shown again in the new layout. The fields hold it either because
+        // onCreate restored them or because this same instance is only rebuilding its view.
+        // CambiarTexto can be called already, since it uses the static view assigned above and not
+        // getView(), which does not report the new layout until this method has returned.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view becomes what getView() reports for this fragment, which onDestroyView
         // compares with the static field.
         return view;
     }
     /**
      * Pushes the stored fields into the detail rows through the static view, so onCreateView must
-     * have run first. For example, after a click on dia7, fecha1 and fecha2 both show December 21
+     * have inflated the layout first. It runs after every click, and once from onCreateView when
+     * there is an earlier selection to show again.
+     * For example, after a click on dia7, fecha1 and fecha2 both show December 21
      * headings with their two descriptions, while fecha3 and descripcion3 are set to empty text.
      */
     public void CambiarTexto() {
@@ -462,6 +513,28 @@
         // setTitle receives a string resource id, so the month name comes from the app's localized
         // string resources.
         getActivity().setTitle(R.string.mes_12);
+    }
+
+    /**
+     * Keeps the last tapped day so that onCreate can bring it back in a recreated instance. Only
+     * the fields are read, never the detail rows, because the state can be saved when the layout
+     * has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so an untouched page is recreated untouched.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
